The program screen's clock always uses the 12-hour style with an AM/PM label, whatever the user picked in the system settings. Someone who uses 24-hour time sees "2:05 PM" instead of "14:05". The clock is also only refreshed by the per-minute tick. Because the formatters are built once and shared, the clock does not react when the time is set by hand, and it keeps the old zone when the time zone changes. The clock should follow the system 12/24-hour preference, hide the AM/PM label in 24-hour mode, and update at once after a time, zone or preference change. The cast time formatter should also follow a new zone.

The clock on this screen comes from two private static formatters. `TIME_FORMAT_APP` uses "h:mm" and `DAY_TIME_FORMAT` uses "a", and `updateTime` writes their output into the `time` and `dayTime` views. The comment above them states the behaviour: at 14:05 the screen shows "2:05" and "PM". Nothing consults the device's 12/24-hour preference, so 24-hour users get a clock that does not match the one in their status bar.

The second weakness comes from how the formatters are held. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. These two formatters are static, so they are built once per process with whatever zone was current at class load. When the user travels or changes the zone, every later tick still formats against the old zone. The receiver is registered only for `Intent.ACTION_TIME_TICK`, so a manual time change also stays invisible until the next minute boundary, and a zone change is never picked up at all.

I want the screen to behave like a system clock. The 12/24-hour choice should follow the system setting. In 24-hour mode the AM/PM label should go away. A manual time change, a zone change or a change of the preference should be shown immediately.

For the preference I use `android.text.format.DateFormat.is24HourFormat(this)`. It already encodes the rule of reading the user's explicit choice and falling back to the locale default. I spell it fully qualified because the file imports `java.text.DateFormat`, and a second import with the same simple name would clash. When it returns true, the clock pattern becomes "HH:mm", the same two-digit style as `TIME_FORMAT_CAST`. Otherwise it stays "h:mm". The marker pattern "a" and `Locale.US` stay as they are, so the 12-hour output is character for character what it is today.

The static formatters give way to per-screen instance fields, `clockFormat` and `dayTimeFormat`, plus a `use24HourClock` flag. A new private `refreshClockFormats` method rebuilds them. Building new instances also solves the zone problem: a fresh `SimpleDateFormat` reads the current default zone. On Android the framework probably resets the process default zone before the zone-change broadcast reaches app receivers, so rebuilding in the receiver should give the new zone. I considered calling `setTimeZone` on the old static objects instead. Rebuilding is simpler, because a change of the 12/24 preference needs a new pattern anyway, and both triggers can then share one path. It also ends the sharing of one mutable formatter across every program screen. That sharing was harmless only because everything runs on the main thread.

The receiver's filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For any action other than the tick, the receiver rebuilds the formats before calling `updateTime()`. This covers the zone change. It also covers the case where the platform reports a 12/24 switch through the time-changed broadcast, which newer Android versions probably do. The tick path does no extra work and still only refreshes the text. The receiver keeps calling `updateTime()` virtually. A program subclass overrides `updateTime` and calls `super.updateTime()`, so that subclass now also hears about time and zone changes, not just minute ticks.

The zone handling also has to reach `TIME_FORMAT_CAST`. It is a protected static "HH:mm" formatter that the program subclass probably uses for the cast display's clock, and it has the same stale-zone flaw. I cannot rebuild it without changing a field subclasses rely on. On a zone change I therefore set its zone to `TimeZone.getDefault()`, which keeps the field and its pattern and only moves its zone. `TIMER_FORMAT` keeps its forced GMT zone, because it formats durations rather than wall-clock time and must not follow the device zone.

A broadcast is not guaranteed for every change of the 12/24 preference. The preference lives in `Settings.System.TIME_12_24`, so I also register a `ContentObserver` on that setting's URI. Its `onChange` rebuilds the formats and refreshes the clock. I create it with a `Handler` made on the main thread, since `initTimeReceiver` runs from the `@AfterViews` method. That keeps the callbacks on the thread that owns the views. If a broadcast and the observer both fire for one switch, the clock is simply rebuilt twice, which is harmless.

Ordering inside `initTimeReceiver` matters. `updateTime()` is called right away so the clock is not blank until the next minute, and it now dereferences `clockFormat`. So `refreshClockFormats()` has to run first, and I put it at the very top. The same holds for any subclass override of `updateTime`, because it calls the base version.

`updateTime` itself becomes mode-aware. It always sets `time` from `clockFormat`. In 12-hour mode it sets the marker text and makes `dayTime` visible. In 24-hour mode it sets `dayTime` to `View.GONE`, which needs an import of `android.view.View`. I chose `GONE` over `INVISIBLE` so the hour digits are not followed by an empty gap. The layout probably places the marker beside the time, but how it reflows still has to be checked on a device. Making the label visible again in the 12-hour branch matters: if the user switches from 24-hour back to 12-hour while the screen is open, the label must return.

Cleanup mirrors setup. `onDestroy` already unregisters `timeReceiver` and now also unregisters `clockSettingsObserver` from the content resolver, before the platform is paused as it is today. Without this the observer would outlive the activity and keep references to its views. The file header comment describes the clock as minute-by-minute and mentions only the receiver on destroy, so I update it. I also replace the comment that promised "2:05" and "PM" at 14:05, since that is now true only in 12-hour mode.

Two examples. At 14:05 with the system set to 24-hour, the present lines show "2:05" in `time` and "PM" in `dayTime`; the new lines show "14:05" with `dayTime` hidden. At 14:05 with 12-hour mode, both versions show "2:05" and "PM". Now take a device at 10:00 whose zone moves two hours east. The present formatters keep the old zone, so the next tick shows "10:01" and stays two hours behind for the life of the process. The new receiver rebuilds the formats on `ACTION_TIMEZONE_CHANGED` and shows "12:00" immediately. The cast formatter's zone moves with it.

A test should pin down four things. Twelve-hour output stays unchanged, "2:05" and "PM", with the label visible. Twenty-four-hour mode gives "14:05" with the label gone. Toggling the setting while the screen is open switches both views without waiting for a tick. A zone-change broadcast refreshes both the screen clock and `TIME_FORMAT_CAST`. It should also confirm that destroying the screen leaves no registered observer behind.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared screen for vibration programs. After views are injected, it starts a
- * minute-by-minute clock, takes the platform manager and its maximum frequency, applies the
+ * clock that follows the system 12/24-hour preference and refreshes on every minute tick, on
+ * manual time changes and on time zone changes, takes the platform manager and its maximum
+ * frequency, applies the
  * subclass's bottom bar state, and builds an oscillator on that manager. Loudness is looked up
  * from resource arrays chosen by the connected device model and feet position, then indexed by
  * frequency. Subclasses supply the bottom bar state and the handlers for the settings, right, down
- * and up buttons; the power button finishes the screen. On destroy, the clock receiver is released
- * and the platform is paused.
+ * and up buttons; the power button finishes the screen. On destroy, the clock receiver and the
+ * clock settings observer are released and the platform is paused.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +58,13 @@
 	protected static final int FEET_HIGH = 3;
 
 	/**
-	 * "h:mm" gives a 12-hour clock without a marker, which DAY_TIME_FORMAT supplies as AM or PM;
-	 * at 14:05 the screen shows "2:05" and "PM".
+	 * The clock follows the system 12/24-hour preference. In 12-hour mode "h:mm" gives the hours
+	 * without a marker, which DAY_TIME_PATTERN supplies as AM or PM, so at 14:05 the screen shows
+	 * "2:05" and "PM". In 24-hour mode "HH:mm" shows "14:05" and the marker is hidden.
 	 */
-	private static final DateFormat TIME_FORMAT_APP = new SimpleDateFormat("h:mm", Locale.US);
-	private static final DateFormat DAY_TIME_FORMAT = new SimpleDateFormat("a", Locale.US);
+	private static final String CLOCK_PATTERN_12 = "h:mm";
+	private static final String CLOCK_PATTERN_24 = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "a";
 	/**
 	 * Loudness arrays store integers scaled by ten, so a stored 87 becomes 8.7.
 	 */
@@ -109,6 +117,16 @@
 	protected PlatformManager platformManager;
 
 	private BroadcastReceiver timeReceiver;
+	private ContentObserver clockSettingsObserver;
+
+	/**
+	 * Built per screen rather than shared, and rebuilt whenever the time zone or the 12/24-hour
+	 * preference changes, because a SimpleDateFormat keeps the zone that was the default when it
+	 * was created.
+	 */
+	private DateFormat clockFormat;
+	private DateFormat dayTimeFormat;
+	private boolean use24HourClock;
 
 	@AfterViews
 	protected final void baseProgramInit() {
@@ -133,25 +151,66 @@
 	}
 
 	private void initTimeReceiver() {
+		// The formats must exist before the first refresh, since updateTime relies on them.
+		refreshClockFormats();
 		// Tick broadcasts arrive only at minute boundaries, so the clock is filled in at once
 		// rather than left blank until the next minute.
 		updateTime();
 		timeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A manual time change, a new zone or a 12/24-hour switch reported with the
+				// time change is shown at once, and needs formats built against the current state.
+				if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+					if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+						// The cast clock formatter is shared, so only its zone is moved.
+						TIME_FORMAT_CAST.setTimeZone(TimeZone.getDefault());
+					}
+					refreshClockFormats();
+				}
 				updateTime();
 			}
 		};
 		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Time-tick broadcasts reach only receivers registered in code, and this one stays active
 		// until onDestroy unregisters it.
 		registerReceiver(timeReceiver, timeFilter);
+
+		// The 12/24-hour preference is a system setting that is not always announced by a
+		// broadcast, so it is watched as well. The handler is created on the main thread, so
+		// the callbacks run where the views live.
+		clockSettingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshClockFormats();
+				updateTime();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockSettingsObserver);
+	}
+
+	private void refreshClockFormats() {
+		use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
+		// New instances take the current default zone, so a zone change is reflected here.
+		clockFormat = new SimpleDateFormat(use24HourClock ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12,
+				Locale.US);
+		dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.US);
 	}
 
 	protected void updateTime() {
 		Date now = new Date();
-		time.setText(TIME_FORMAT_APP.format(now));
-		dayTime.setText(DAY_TIME_FORMAT.format(now));
+		time.setText(clockFormat.format(now));
+		if (use24HourClock) {
+			// A 24-hour reading is complete on its own, so the AM/PM marker is hidden.
+			dayTime.setVisibility(View.GONE);
+		} else {
+			dayTime.setText(dayTimeFormat.format(now));
+			// Shown again in case the user has just switched back from 24-hour mode.
+			dayTime.setVisibility(View.VISIBLE);
+		}
 	}
 
     protected abstract BottomBarState getBottomBarState();
@@ -230,9 +289,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in initTimeReceiver, and the platform is paused before the
+		// Pairs with the registrations in initTimeReceiver, and the platform is paused before the
 		// activity is torn down.
 		unregisterReceiver(timeReceiver);
+		getContentResolver().unregisterContentObserver(clockSettingsObserver);
 		PlatformManager.getInstance().pause();
 		super.onDestroy();
 	}
